The knowledge of how a cog's data sits on an item stack is spread over several spots that must agree by hand. The presence check for a saved compound is spelled out separately in three readers, each metadata field name is typed once for saving and again for loading, and the rule for when metadata is worth keeping sits inside the write path instead of with the metadata. Please state each of these once. Saved stacks must stay readable in both directions, and every caller should get the same results as today.

Three pieces of knowledge here are written down more than once or in the wrong place: how to find a compound in the stack's CUSTOM_DATA, what the metadata fields are called in the saved tag, and when a SnapshotMetadata carries nothing worth saving. None of them is wrong today. The trouble is that a later change to any one has to be made in several spots, and the compiler says nothing if one is missed.

The first piece is the lookup. readFromStack, hasData and getMetadata each fetch the CUSTOM_DATA component, deal with its absence, copy the tag and ask whether a key holds a compound. They differ only in the key and in what they do with the answer. The copies have already drifted in shape: two return early on a missing component, while hasData folds the same test into one boolean expression. A reader has to compare them to be sure they agree.

That agreement matters to callers. The handheld screen asks hasData first and then goes on to readFromStack and getMetadata, and the cog item uses hasData before it asks for sample details. If hasData ever accepted something that readFromStack rejects, those paths would get a null store after being told there is one. Sharing a single lookup makes that mismatch impossible for the presence test, where today it rests on care alone.

So I want one private method, readCompound, which takes the stack and a key and returns the compound or null. readFromStack loads the store when the result is not null, hasData just compares it with null, and getMetadata hands it on. The type check against Tag.TAG_COMPOUND moves in there along with its comment, so a value of another type under the key still counts as no data.

getMetadata gets simpler than the other two, because SnapshotMetadata.load already accepts a nullable tag and returns empty() for null or for an empty compound. The present ternary in getMetadata repeats that fallback, and so does its early return for a missing component. Passing the nullable result straight to load leaves the fallback in one spot. The promise that callers never receive null holds, because load always returns a record.

The second piece is the field names. save writes "SchemaVersion", "SourceLabel" and the rest as string literals, and load spells them all again; "SourcePos" and "SchemaVersion" even appear twice within load, once for the contains check and once for the read. A typo on either side would not fail. The getters for a missing string or number give a blank or zero, so a label would silently vanish on the next read. Naming each key once turns that slip into a compile error.

I keep the text of every key exactly as it stands, since cogs already saved in worlds hold these names. The constants carry a comment saying so, because a named constant can look like something safe to rename, and here only the Java name is. They sit next to SCHEMA_VERSION in the outer class, which the nested record already reads, so save and load can use them without any qualification.

The third piece is the emptiness rule. writeToStack decides whether to store or remove metadata with a five-part condition made entirely of calls on resolvedMetadata. That is a question about the record, asked from outside it. If someone adds a component to SnapshotMetadata, the condition to update is far from the fields, and forgetting it means metadata holding only the new field gets dropped. Moved into the record as isBlank, it sits beside hasSourceDetails, which it still builds on.

I considered defining blank as equality with empty(), which would be shorter. It would change results, though. A record whose capture time is -5 and whose other fields are blank is treated as empty now because the test is capturedGameTime <= 0L, yet it would not equal a record with a different time. The schema version would also start to count, and today it plays no part. Keeping the explicit condition preserves both, and the comment now says outright that the version is ignored.

I also thought about leaving the condition alone and only extracting the lookup. That would help the readers but leave the write side with the same weakness, and the three pieces together describe one thing: the layout of a cog on a stack. I make isBlank private, since only the enclosing class needs it, and nothing new becomes part of what other classes can call. The public signatures all stay, including the record's components and their order.

Take a stack whose CUSTOM_DATA has a string under TAG_KEY instead of a compound. Now, hasData evaluates contains with the compound type, gets false and returns false, and readFromStack returns null. With the shared lookup, contains is false in the same way, readCompound gives null, hasData returns false and readFromStack returns null. For a stack with no CUSTOM_DATA at all, stack.get gives null and both arrive at the same answers, while getMetadata returns empty() either way.

On the write side, take metadata with blank strings, no position and a captured time of 500. The present condition fails at 500 <= 0 and the metadata is put under META_KEY. isBlank evaluates the same comparison, returns false, and the else branch stores it. With a time of 0 and everything else blank, every part holds, isBlank returns true, and META_KEY is removed. The test still runs after the store has been put into the tag, so the order of work inside the update stays put.

One small difference in cost is worth checking in my head: hasData now also fetches the compound it finds, where before it only asked whether it exists. That is another map lookup on a tag that has already been copied, and the copy dominates. The store itself is still never deserialized there, which is the property its comment promises. Avoiding the copy altogether would be a separate question, and I leave it alone.

For tests, I would pin the saved format first: a fully filled SnapshotMetadata saved to a tag should contain the seven literal names, written out in the test and not taken from the constants, and loading it should give an equal record, with and without a position. Then the write rule with times of 500, 0 and -5 on otherwise blank metadata, and the non-compound value under each key. hasData and readFromStack should be checked together on the same stacks, since their agreement is the point.

@@ -25,6 +25,15 @@
      * SchemaVersion.
      */
     private static final int SCHEMA_VERSION = 1;
+    // Field names inside the metadata compound. Saved stacks hold them, so their text must not
+    // change.
+    private static final String META_SCHEMA_VERSION = "SchemaVersion";
+    private static final String META_SOURCE_LABEL = "SourceLabel";
+    private static final String META_SOURCE_TYPE = "SourceType";
+    private static final String META_DIMENSION_ID = "DimensionId";
+    private static final String META_SOURCE_POS = "SourcePos";
+    private static final String META_CAPTURED_GAME_TIME = "CapturedGameTime";
+    private static final String META_LAST_DISPLAY_TEXT = "LastDisplayText";
 
     public record SnapshotMetadata(
             int schemaVersion,
@@ -46,32 +55,43 @@
             return !sourceLabel.isEmpty() || !sourceType.isEmpty();
         }
 
+        // Blank only when label, type, dimension and text are empty, there is no position and the
+        // capture time is 0 or less. For example, metadata with only capturedGameTime 500 is not
+        // blank. The schema version is ignored.
+        private boolean isBlank() {
+            return !hasSourceDetails()
+                    && dimensionId.isEmpty()
+                    && sourcePos == null
+                    && capturedGameTime <= 0L
+                    && lastDisplayText.isEmpty();
+        }
+
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
-            tag.putInt("SchemaVersion", schemaVersion);
-            tag.putString("SourceLabel", sourceLabel);
-            tag.putString("SourceType", sourceType);
-            tag.putString("DimensionId", dimensionId);
+            tag.putInt(META_SCHEMA_VERSION, schemaVersion);
+            tag.putString(META_SOURCE_LABEL, sourceLabel);
+            tag.putString(META_SOURCE_TYPE, sourceType);
+            tag.putString(META_DIMENSION_ID, dimensionId);
             // The position is packed into one long and omitted when null, and load checks for the
             // key, so null survives the round trip.
-            if (sourcePos != null) tag.putLong("SourcePos", sourcePos.asLong());
-            tag.putLong("CapturedGameTime", capturedGameTime);
-            tag.putString("LastDisplayText", lastDisplayText);
+            if (sourcePos != null) tag.putLong(META_SOURCE_POS, sourcePos.asLong());
+            tag.putLong(META_CAPTURED_GAME_TIME, capturedGameTime);
+            tag.putString(META_LAST_DISPLAY_TEXT, lastDisplayText);
             return tag;
         }
 
         public static SnapshotMetadata load(@Nullable CompoundTag tag) {
             // A null or empty tag gives empty() rather than a record of blank fields read from it.
             if (tag == null || tag.isEmpty()) return empty();
-            BlockPos pos = tag.contains("SourcePos") ? BlockPos.of(tag.getLong("SourcePos")) : null;
+            BlockPos pos = tag.contains(META_SOURCE_POS) ? BlockPos.of(tag.getLong(META_SOURCE_POS)) : null;
             return new SnapshotMetadata(
-                    tag.contains("SchemaVersion") ? tag.getInt("SchemaVersion") : SCHEMA_VERSION,
-                    tag.getString("SourceLabel"),
-                    tag.getString("SourceType"),
-                    tag.getString("DimensionId"),
+                    tag.contains(META_SCHEMA_VERSION) ? tag.getInt(META_SCHEMA_VERSION) : SCHEMA_VERSION,
+                    tag.getString(META_SOURCE_LABEL),
+                    tag.getString(META_SOURCE_TYPE),
+                    tag.getString(META_DIMENSION_ID),
                     pos,
-                    tag.getLong("CapturedGameTime"),
-                    tag.getString("LastDisplayText")
+                    tag.getLong(META_CAPTURED_GAME_TIME),
+                    tag.getString(META_LAST_DISPLAY_TEXT)
             );
         }
     }
@@ -89,14 +109,8 @@
         SnapshotMetadata resolvedMetadata = metadata == null ? SnapshotMetadata.empty() : metadata;
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.put(TAG_KEY, store.save());
-            // Metadata counts as empty only when label, type, dimension and text are blank, there
-            // is no position and the time is 0 or less. For example, metadata with only
-            // capturedGameTime 500 is kept.
-            if (!resolvedMetadata.hasSourceDetails()
-                    && resolvedMetadata.dimensionId().isEmpty()
-                    && resolvedMetadata.sourcePos() == null
-                    && resolvedMetadata.capturedGameTime() <= 0L
-                    && resolvedMetadata.lastDisplayText().isEmpty()) {
+            // Old metadata must not outlive the store it described, so blank metadata clears it.
+            if (resolvedMetadata.isBlank()) {
                 tag.remove(META_KEY);
             } else {
                 tag.put(META_KEY, resolvedMetadata.save());
@@ -104,31 +118,31 @@
         });
     }
 
-    /** Returns null if no data. */
+    /** Copy of the compound under key in the stack's CUSTOM_DATA, or null if there is none. */
     @Nullable
-    public static TimeSeriesStore readFromStack(ItemStack stack) {
+    private static CompoundTag readCompound(ItemStack stack, String key) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
         CompoundTag tag = data.copyTag();
         // A non-compound value under the key is treated as no data.
-        if (!tag.contains(TAG_KEY, Tag.TAG_COMPOUND)) return null;
-        return TimeSeriesStore.load(tag.getCompound(TAG_KEY));
+        return tag.contains(key, Tag.TAG_COMPOUND) ? tag.getCompound(key) : null;
+    }
+
+    /** Returns null if no data. */
+    @Nullable
+    public static TimeSeriesStore readFromStack(ItemStack stack) {
+        CompoundTag tag = readCompound(stack, TAG_KEY);
+        return tag != null ? TimeSeriesStore.load(tag) : null;
     }
 
     public static boolean hasData(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // This performs the same presence test as readFromStack but never deserializes the store.
-        return data != null && data.copyTag().contains(TAG_KEY, Tag.TAG_COMPOUND);
+        return readCompound(stack, TAG_KEY) != null;
     }
 
     public static SnapshotMetadata getMetadata(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return SnapshotMetadata.empty();
-        CompoundTag tag = data.copyTag();
-        // Stacks without a metadata compound get empty(), never null.
-        return tag.contains(META_KEY, Tag.TAG_COMPOUND)
-                ? SnapshotMetadata.load(tag.getCompound(META_KEY))
-                : SnapshotMetadata.empty();
+        // Stacks without a metadata compound get empty(), never null, since load maps null to it.
+        return SnapshotMetadata.load(readCompound(stack, META_KEY));
     }
 
     /** Number of stored samples, or 0 if none. */
